On the radio carousel the only way back to an earlier page is a swipe. The screen needs a way to ask for the previous page from a button or key, behaving like a swipe back, including the existing "no previous" tip on the first page.

Today the no-previous tip appears in one place only: the two-record branch of the scroll-state handling, when a drag starts and ends at position 0. The tip is tied to a finger gesture, so a button or key has no matching step back and no way to give the same answer on the first page. The fragment already calls addData with type 1 and an empty list, which is probably its step forward, so the missing half is the step back.

I add a public showPrevious on the adapter, because the adapter holds currentPosition and the RecyclerView. Another type for addData would also be possible, but stepping back brings no data, so the list argument would mean nothing. The tip moves into a small private helper that both the drag branch and the new method call, so the text stays in one place. Before scrolling, the method passes SCROLL_STATE_DRAGGING to handleScrollState, as the fragment also does. That should give the scroll a fresh starting record, so that once it settles it is reported as a move to an earlier page. I do not call onPageSelected directly. The scroll listener probably announces the page once the list is idle, as it would for a swipe, and that has to be checked.

With currentPosition at 3, a swipe is needed today to reach 2. With the new method, 3 is recorded as the start and the list scrolls smoothly to 2. At 0 the method shows the no_previous_music tip and returns without recording or scrolling. At -1, when no page has been seen yet, it does nothing, since a tip there would be misleading. Dragging on the first page still shows the same tip as before.

A second call before the position has been refreshed aims at the same page again, so quick taps do not skip pages. A test should pin down the scroll target for a middle page, the tip without a scroll at 0, and silence at -1. It should also confirm that a settled step back is reported once as a previous switch.

@@ -344,6 +344,27 @@
 
     }
 
+    /**
+     * Steps back one page, as a swipe to the previous page does. On the first page it shows the
+     * no-previous tip and stays there; before any page has been seen it does nothing.
+     */
+    public void showPrevious() {
+        if (currentPosition < 0) {
+            return;
+        }
+        if (currentPosition == 0) {
+            showNoPreviousTip();
+            return;
+        }
+        // Recorded like the start of a drag, so the settled scroll is reported as a switch.
+        handleScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
+        recyclerView.smoothScrollToPosition(currentPosition - 1);
+    }
+
+    private void showNoPreviousTip() {
+        ToastUtils.showTipToast(getContext(), getContext().getString(R.string.no_previous_music));
+    }
+
     // (scroll state, current position) pairs recorded since the last drag started
     private final List<Pair<Integer, Integer>> scrollRecords = new ArrayList<>();
 
@@ -378,7 +399,7 @@
                 if (getContentItemCount() > 0 && scrollRecords.get(0).second == getContentItemCount() - 1 && scrollRecords.get(1).second == getContentItemCount() - 1) {
                     callback.onListEnd();
                 } else if (getContentItemCount() > 0 && scrollRecords.get(0).second == 0 && scrollRecords.get(1).second == 0) {
-                    ToastUtils.showTipToast(getContext(), getContext().getString(R.string.no_previous_music));
+                    showNoPreviousTip();
                 } else {
                     reportTrackSwitch(scrollRecords.get(0).second, scrollRecords.get(1).second);
                 }
